The ongoing-trip screen can ask a booking for its next stop and its drop stop, but nothing more. There is no way to get the stops in route order, or the stops still ahead of the driver. Callers who want an "upcoming stops" list or a "stops left" count must repeat the StopOrder matching themselves. They also have to work around stops that arrive from the server out of order. The booking should offer its stops sorted by StopOrder, the stops remaining from NextStop onward, and how many of those remain. Its stop list and NextStop should be left untouched.

Today the stop helpers in Booking answer two questions. getNextStop returns the stop whose StopOrder equals NextStop. getDropStop returns the stop whose StopOrder equals the number of stops. Both look stops up by their StopOrder value, not by list position, because the list comes from JSON in whatever order the server sends it. Nothing on the class lays the stops out along the route. A screen that wants to list what is left of the trip has only one option. It has to read bookingStops directly, sort it, and work out on its own how NextStop maps onto it. The ongoing-booking activity already computes its own index from NextStop, treating null as 1. So this logic is probably being rebuilt outside the model.

I want three read-only accessors. getOrderedStops returns the stops sorted by StopOrder. getRemainingStops returns the stops from NextStop onward. getRemainingStopCount is a thin wrapper that gives the size of that list for a "stops left" label. All three sit next to getDropStop and getNextStop, because they answer the same kind of question about the same list.

For ordering, I copy bookingStops into a new ArrayList and sort the copy. I do not sort the field in place. The field is what Gson filled and what writeToParcel writes, and the second constructor stores the caller's own list reference. Sorting it in place would quietly reorder a list the caller still holds. A copy also leaves getDropStop and getNextStop working exactly as they do now, since neither of them depends on position.

The comparator has to cope with StopOrder being a nullable Integer. Plain unboxing would throw on a null order, which is the very weakness the getDropStop comment describes. So I compare null-safely: a stop with no order sorts after every ordered stop, and two unordered stops compare equal. Collections.sort is stable, so stops with equal or missing orders keep their relative positions. A null element in the list is treated like a stop with no order rather than causing a throw. A null bookingStops field gives an empty list. I write the comparator as an anonymous class rather than a lambda, to match the Java level the rest of this class appears to target. The new imports are java.util.Collections and java.util.Comparator.

For the remaining stops, the question is how to read NextStop. getNextStop treats null or 0 as 1 and writes that 1 back into the field. I keep the same reading, but I do not write back. A method whose job is to list things should not change the booking it is asked about. Writing back from two places would also make it harder to see where NextStop changes. From the ordered copy, I keep every stop whose StopOrder is at least that value. Stops without an order are left out, since they cannot be placed relative to NextStop.

There is a fallback case: no stop has an order at or after NextStop. Here getNextStop falls through to getDropStop. To stay consistent, getRemainingStops then returns a list holding only the drop stop, so the screen still shows where the driver is heading. If there is no drop stop either, for example because the list is null or the orders do not include the stop count, the result is empty. Both new list methods catch their own exceptions, pass them to ApplicationClass.handleException and return the list built so far, following the pattern of every other helper here.

Take a concrete booking whose JSON carries stops with orders 3, 1, 2, in that list order, with NextStop 2. Under the present code, getNextStop returns the order-2 stop and getDropStop the order-3 stop. Nothing returns the route as a whole. Under the new code, getOrderedStops gives orders 1, 2, 3, getRemainingStops gives 2, 3, and getRemainingStopCount gives 2. The field still holds 3, 1, 2, and NextStop is still 2.

Second example: the same three stops with NextStop 5. getNextStop finds no match and returns the drop stop, order 3. getRemainingStops finds no order of 5 or more and returns a list holding just that order-3 stop, so the count is 1. With NextStop null and stops ordered 1 and 2, getRemainingStops returns both. NextStop stays null afterwards, whereas calling getNextStop would have set it to 1.

There are edge cases where the two approaches differ. getNextStop needs an exact match, while getRemainingStops uses "at least". With gapped orders such as 1, 3, 4 and NextStop 2, getNextStop falls back to the drop stop, order 3, since there are three stops. getRemainingStops returns 3 and 4. I think the list is the more useful answer for a display of what is left, but the first remaining stop is then not always the stop getNextStop returns. A negative NextStop is not meaningful. It is not equal to 0, so it is not mapped to 1, and with "at least" it simply lists every ordered stop.

Nothing else in the class has to change behaviour. The parcel layout, the Gson mapping, the titles from getNextStopTitle and the date helpers stay as they are. The two field comments should mention the new readers. The bookingStops comment should say that a sorted copy is available while the field keeps its arrival order. The NextStop comment should say that getRemainingStops reads the field the same way as getNextStop but does not write back. No existing caller changes. The new methods are additions, and nothing existing is renamed.

A test should pin down several behaviours. Out-of-order stops come back sorted while the field keeps its original order. Stops with null StopOrder go to the end of the ordered list and are absent from the remaining list. NextStop null or 0 lists from order 1, and NextStop is still null or 0 afterwards. NextStop past the last order yields just the drop stop. A booking built with the no-argument constructor returns empty lists and a count of 0 without throwing. The example with orders 3, 1, 2 and NextStop 2 is a good fixed case to assert on.

@@ -18,6 +18,8 @@
 import com.mirelor.android.CustomerApp.ApplicationClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.format.DateTimeFormatter;
@@ -40,7 +42,8 @@
     public LeadPassenger LeadPassenger;
     /**
      * The annotation maps the JSON key "BookingStops" onto this lower-case field; stops are looked
-     * up by their StopOrder value, not by list position.
+     * up by their StopOrder value, not by list position. The list keeps the order it arrived in;
+     * getOrderedStops returns a sorted copy when route order matters.
      */
     @Expose
     @SerializedName(value = "BookingStops")
@@ -53,7 +56,8 @@
     public String BookingStatus;
     /**
      * One-based StopOrder of the stop being driven to; getNextStop treats null or 0 as 1 and
-     * writes that 1 back into this field.
+     * writes that 1 back into this field. getRemainingStops reads it the same way but leaves the
+     * field unchanged.
      */
     public Integer NextStop;
     public String DriverOnRouteDateTime;
@@ -336,6 +340,38 @@
     };
 
     /**
+     * Returns a copy of bookingStops sorted by StopOrder, with stops that have no order kept at
+     * the end; a null list gives an empty list. The field itself is not reordered.
+     */
+    public List<BookingStop> getOrderedStops(){
+        List<BookingStop> ordered = new ArrayList<BookingStop>();
+        try{
+            if(bookingStops!=null){
+                ordered.addAll(bookingStops);
+                // Collections.sort is stable, so stops with equal or missing orders keep their
+                // relative positions.
+                Collections.sort(ordered, new Comparator<BookingStop>() {
+                    @Override
+                    public int compare(BookingStop a, BookingStop b) {
+                        Integer first = a == null ? null : a.StopOrder;
+                        Integer second = b == null ? null : b.StopOrder;
+                        if(first == null){
+                            return second == null ? 0 : 1;
+                        }
+                        if(second == null){
+                            return -1;
+                        }
+                        return first.compareTo(second);
+                    }
+                });
+            }
+        }catch (Exception e){
+            ApplicationClass.handleException(e);
+        }
+        return ordered;
+    }
+
+    /**
      * Returns the stop whose StopOrder equals the number of stops, which is the last stop when
      * orders run from 1; with orders 1, 2, 3 it returns the stop with order 3.
      */
@@ -374,6 +410,33 @@
         // Reached when no stop has the wanted order, for example NextStop 5 with three stops, or
         // after an exception; it then returns the drop stop.
         return getDropStop();
+    }
+
+    /**
+     * Returns the stops still ahead, in StopOrder order, from NextStop onward; null or 0 counts
+     * as 1, as in getNextStop, but NextStop is not written back. Stops without an order are left
+     * out. When no stop has an order at or after NextStop, the list holds only the drop stop,
+     * matching getNextStop's fallback, or is empty when there is no drop stop.
+     */
+    public List<BookingStop> getRemainingStops(){
+        List<BookingStop> remaining = new ArrayList<BookingStop>();
+        try{
+            int next = (NextStop==null || NextStop==0) ? 1 : NextStop;
+            for(BookingStop stop : getOrderedStops()){
+                if(stop!=null && stop.StopOrder!=null && stop.StopOrder >= next){
+                    remaining.add(stop);
+                }
+            }
+            if(remaining.isEmpty()){
+                BookingStop drop = getDropStop();
+                if(drop!=null){
+                    remaining.add(drop);
+                }
+            }
+        }catch (Exception e){
+            ApplicationClass.handleException(e);
+        }
+        return remaining;
     }
 
     public String getNextStopTitle(){
@@ -404,6 +467,13 @@
             ApplicationClass.handleException(e);
         }
         return "";
+    }
+
+    /**
+     * Number of stops getRemainingStops returns; 0 when there are no stops.
+     */
+    public int getRemainingStopCount(){
+        return getRemainingStops().size();
     }
 
     public String getImageUrl(){
